The history tests can drive the screen: open it, long-press a row, pick an option, and wait for the share chooser. They cannot easily check what that left behind. To see whether an order's status changed, or whether its items are still there, every test would have to query dbl by hand. Once the chooser opens, the PDF itself is never looked at, so a missing or empty attachment would still pass. The helper should let tests read an order's status and item count, and the attached file's contents, failing clearly when nothing usable was attached.

The helper sets the history up completely. It writes orders into dbl through pedido, opens the screen from the menu, triggers an option on a row, and with esperarEscolha runs the main looper until a chooser intent appears, then returns the intent offered in it. Everything it gives a test is about what the screen starts. Nothing in it reports what the database holds after an option runs, or what the offered intent carries beyond its extras. The tests call esperarEscolha and then look at things like getStringArrayExtra(Intent.EXTRA_EMAIL). So the sending path is checked by its addressing, but the file it sends is never opened.

That matters because the PDF is produced on a worker thread and handed out through a FileProvider. The helper already calls Ambiente.raizDoFileProvider() before waiting, probably so the provider can resolve the file. A chooser can therefore open with a stream that points nowhere or at a zero-byte file, and every current check still holds. The same gap exists on the data side. Options that cancel, delete or resend an order change ped and pedi. A test that wants to see this has to repeat raw SQL against dbl itself, with the column names and the way pedi links to ped spelled out in every test.

I want three readers. The first is the status of one order by its _id, or null once the row is gone, so that a deletion and a status change can be told apart. The second is the number of pedi rows still tied to that order. The third is the bytes of the attachment in an offered intent. The first two belong next to pedido, because they must use the same link that pedido writes. The item insert passes id, the order's _id, into pedipedcod, not pedcod. So the item count has to filter on pedipedcod = id, or it would silently count nothing for the seeded orders.

I considered letting esperarEscolha read the attachment itself and return it. Callers rely on it returning the intent, though, and some of them never need the file. For example, one test only inspects the EXTRA_EMAIL array. So reading the attachment becomes a separate step that takes the screen and the intent esperarEscolha returned. The screen gives the content resolver, and the intent gives the EXTRA_STREAM uri. Reading through the resolver, rather than trying to map the uri back to a path, exercises the same route a receiving app would take. It also keeps the helper free of assumptions about where the provider roots its files.

The attachment reader has three failure cases, and each should fail with a message that says which one. If there is no EXTRA_STREAM, it throws "nenhum anexo". If the resolver gives no stream, it throws "anexo ilegível" with the uri. If the stream reads to zero bytes, it throws "anexo vazio" with the uri. These are AssertionErrors, like the "nenhuma escolha aberta" that esperarEscolha already throws, so a test reads the same way whichever step fails. Opening and reading can raise IOException, which the method declares rather than wraps. The stream is closed in a finally block, and the cursors in the two database readers are closed the same way.

Take some examples. For an order stored with pedsta 'L', the status reader returns "L" today and after an option that leaves it alone. If an option deletes that row, it returns null, while the item count for the same _id returns 0. Before these readers existed, the test had no direct way to tell these outcomes apart. For the attachment, suppose an intent carries no EXTRA_STREAM. esperarEscolha still returns it, but the new reader stops with "nenhum anexo". An intent whose stream resolves to a real PDF gives back its bytes, which a test can check for the PDF header or at least for a non-zero length.

Some things stay as they are. abrir, pedido, opcao, proxima and esperarEscolha keep their signatures and behaviour. The existing callers compile and get what they get today: abrir still returns the screen, proxima still skips intents without a component, and esperarEscolha still returns the offered intent. The class comment needs a small mend, since the helper now also reports what the history leaves behind. The new imports are Cursor and Uri from Android, and ByteArrayOutputStream, InputStream and IOException from java.io.

One edge case is the item count on an _id that never existed. count(*) always returns one row, so moveToFirst succeeds and the result is 0 rather than an exception. That is the answer a test wants after a deletion. Another is a stream that returns fewer bytes per read than the buffer. The read loop appends each chunk until read stops returning a positive count, so partial reads are handled.

Tests that build on this should pin down more than the chooser opening. A cancel or transmit option should be checked through the status reader. A delete should show null from the status reader and 0 items. The email and share paths should assert that the attachment is non-empty and starts like a PDF, so that a broken document fails the test instead of passing quietly.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -11,10 +13,17 @@
 import br.daldatix.forca.visual.ListaHistPed;
 import br.daldatix.forca.visual.ListaMenu;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** Test helper: orders in dbl, the history opened from the menu, its options and dialogs. */
+/**
+ * Test helper: orders in dbl, the history opened from the menu, its options and dialogs, and what
+ * they leave behind (the orders in dbl, the file attached to what is sent).
+ */
 class TelaHistorico {
 
 	static SQLiteDatabase dbl;
@@ -39,6 +48,27 @@
 				+ " '2026-12-01 10:00:00')", new Object[] { id, pedcod, sta, clicod, "CLIENTE " + clicod, "FANTASIA " + clicod });
 		dbl.execSQL("insert into pedi (pedipedcod, pediprocod, pediprodes, pediproemb, pedivl, pedivltab, pediqt)"
 				+ " values (?,?,?,'CX',10,10,2)", new Object[] { id, procod, "PRODUTO " + procod });
+	}
+
+	/** The pedsta of the order with this _id, or null if the order is gone from dbl. */
+	static String status(int id) {
+		Cursor c = dbl.rawQuery("select pedsta from ped where _id = ?", new String[] { String.valueOf(id) });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** How many items dbl still holds for the order with this _id (pedipedcod, as pedido writes it). */
+	static int itens(int id) {
+		Cursor c = dbl.rawQuery("select count(*) from pedi where pedipedcod = ?", new String[] { String.valueOf(id) });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Long-press on a row, then the option with this label. */
@@ -73,4 +103,28 @@
 		}
 		throw new AssertionError("nenhuma escolha aberta");
 	}
+
+	/**
+	 * The bytes of the file attached to an intent offered in a chooser (its EXTRA_STREAM), read
+	 * through the screen's content resolver; fails if nothing, or an empty file, is attached.
+	 */
+	static byte[] anexo(Activity tela, Intent envio) throws IOException {
+		Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (uri == null)
+			throw new AssertionError("nenhum anexo");
+		InputStream in = tela.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new AssertionError("anexo ilegível: " + uri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+			if (out.size() == 0)
+				throw new AssertionError("anexo vazio: " + uri);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
